The proxies in this namespace serve Swing's hot paths. Layout asks getPreferredSize on every pass, hit testing calls contains once per point, and viewport sizing reads the row and column metrics each time it is queried. The tests check only one or two calls per path. None of them shows that evaluating a proxy again reuses the class already defined rather than generating a new one. A per-instance class or a stale cached answer would still pass. The tests should pin class reuse and check the mapped answers across repeated calls on each path.

Each test evaluates a proxy, pins its class by name and then lets Swing call the mapped methods. In the state panel test, the parent's preferred size is asked with zero children and then with two. In the hit-testing test, getComponentAt is asked at exactly two points, (1,2) and (3,2). In the text area test, the viewport size is read at two rows and one column count. These are the paths Swing takes many times during a real layout or mouse sweep. A couple of samples say little about whether the mapped function is consulted freshly and consistently on every call.

The other gap is about cost per instance. A proxy evaluation that defined a new class each time would be expensive in a GUI that creates many panels. The tests would not notice, because each test pins its class once and never compares the class of a second evaluation over the same base types. The pinned names hint at how reuse works. The plain JPanel proxy is named with the suffix ff19274a, and the JTextArea proxy carries the same suffix even though its mapped methods are entirely different. So the suffix probably tracks the set of interfaces, not the method bodies, and the class should be shared by every proxy over the same bases. Only the per-instance function map should differ. That is the property worth pinning. It is what keeps a second evaluation from generating bytecode.

I could pin reuse by repeating Class.forName with the same literal. That would only restate the name and prove nothing about the second evaluation. The better check evaluates a second proxy over the same bases and asserts that its class is the very same object as the first instance's class. This also needs assertNotSame on the instances, so the test cannot pass by handing back one cached object. That means importing assertNotSame next to the other assertion imports.

In the state panel test, the second proxy already exists. It is the bare (proxy [JPanel StateComp] []) used to check the UnsupportedOperationException. I bind it to a local StateComp, assert it shares the panel's class, assert it is a different instance, and then use bare::getState for the same exception and message check. The exception check keeps its meaning. Before that, I add a loop that keeps adding children up to ten and asks the parent's preferred size after each one. With i children, the mapped function gives 10·i by 7, and the zero-gap FlowLayout passes it through unchanged. So three children must give 30 by 7 and ten must give 100 by 7. Adding a child invalidates the panel and its parent, so each ask recomputes, just as the existing jump from 0 to 20 relies on. The later assertion about the default FlowLayout does not depend on the child count.

In the hit-testing test, the panel covers the whole 50 by 50 parent under a null layout, so panel coordinates equal parent coordinates. I sweep x and y from 0 to 49 in steps of 7, which gives 0, 7, …, 49, all inside the parent. At each point I expect the panel where x < y and the parent otherwise. For example, (0,7) must land on the panel and (7,0) must fall through to the parent. The diagonal, such as (14,14), also falls through, because the comparison is strict. Then I evaluate a second JPanel proxy whose contains is (> x y). I assert it has the same class as the first and that it answers contains(3,2) with true. This shows that a different mapped body rides on the shared class.

In the text area test, I keep the existing setRows(4) check and then loop n from 1 to 8, setting both rows and columns to n. The preferred viewport is columns times getColumnWidth by rows times getRowHeight. The first assertion of 15 by 14 for 5 columns and 2 rows shows the insets add nothing. So n = 3 must give 9 by 21, and n = 8 must give 24 by 56. Both mapped metrics are consulted on every query, which is the point. After the loop, a second JTextArea proxy built with the no-argument constructor and a different getRowHeight must share the first area's class. The final checks on the listener name and the text still hold, because neither setRows nor setColumns touches the name or the text.

Edge cases I keep in view: the grid must stay strictly inside 0..49, or the parent's own contains would make getComponentAt return null. The ternary passes JPanel references to assertSame, which compares identity, as the existing hit-testing assertions do. The Clj.eval result is assigned straight to StateComp in the same inferred way it is assigned to JPanel elsewhere.

The header comment says that each test evaluates a proxy and pins its class name. That stays true, but it now also claims that a second evaluation reuses the existing class. I extend the sentence so the comment matches what the tests now assert. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the Swing proxies built in the namespace arm-spraklab.gui. Each test evaluates a proxy,
  * pins its class name and then lets a plain parent or the component's own Swing logic call the
  * mapped methods. This shows that layout, hit testing and viewport sizing follow what those
- * functions return.
+ * functions return on every call, and that evaluating a proxy again reuses the class already
+ * defined rather than generating a new one for each instance.
  */
 package proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +47,21 @@
         panel.add(new JPanel());
         panel.add(new JPanel());
         assertEquals(new Dimension(20, 7), parent.getPreferredSize());
+        // Layout asks the mapped getPreferredSize again on every pass, and each answer follows
+        // the current child count: i children give 10 * i by 7.
+        for (int i = 3; i <= 10; i++) {
+            panel.add(new JPanel());
+            assertEquals(new Dimension(10 * i, 7), parent.getPreferredSize());
+        }
         // JPanel's default FlowLayout is kept, since the layout is not mapped.
         assertTrue(panel.getLayout() instanceof FlowLayout);
+        // A proxy over the same bases with no mapped methods reuses the first one's class, so only
+        // the function map differs between the two instances.
+        StateComp bare = Clj.eval(NS + "(proxy [JPanel StateComp] [])");
+        assertSame(panel.getClass(), bare.getClass());
+        assertNotSame(panel, bare);
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
-                ((StateComp) Clj.eval(NS + "(proxy [JPanel StateComp] [])"))::getState);
+                bare::getState);
         assertEquals("getState", e.getMessage());
     }
 
@@ -67,6 +80,17 @@
         parent.add(panel);
         assertSame(panel, parent.getComponentAt(1, 2));
         assertSame(parent, parent.getComponentAt(3, 2));
+        // Hit testing asks contains once per point, so sweep a grid inside the parent and check
+        // every answer; the diagonal falls through since the comparison is strict.
+        for (int x = 0; x < 50; x += 7) {
+            for (int y = 0; y < 50; y += 7) {
+                assertSame(x < y ? panel : parent, parent.getComponentAt(x, y));
+            }
+        }
+        // A different contains over the same base shares the class and only swaps the function.
+        JPanel other = Clj.eval(NS + "(proxy [JPanel] [] (contains [x y] (> x y)))");
+        assertSame(panel.getClass(), other.getClass());
+        assertTrue(other.contains(3, 2));
         assertTrue(panel.isOpaque());
     }
 
@@ -81,6 +105,15 @@
         assertEquals(new Dimension(15, 14), area.getPreferredScrollableViewportSize());
         area.setRows(4);
         assertEquals(new Dimension(15, 28), area.getPreferredScrollableViewportSize());
+        // Both mapped metrics are read on every query: n columns and n rows give 3n by 7n.
+        for (int n = 1; n <= 8; n++) {
+            area.setRows(n);
+            area.setColumns(n);
+            assertEquals(new Dimension(3 * n, 7 * n), area.getPreferredScrollableViewportSize());
+        }
+        // Another text area proxy with other mapped methods reuses the same class.
+        JTextArea plain = Clj.eval(NS + "(proxy [JTextArea] [] (getRowHeight [] 1))");
+        assertSame(area.getClass(), plain.getClass());
         // The mapped addAncestorListener ignores its argument, so null is accepted and the name
         // change shows the function ran.
         area.addAncestorListener(null);
